The test for the Passou and podcast rows clicks row items in two different ways. The Passou row is reached through a casted lookup and a fixed child index. The podcast row is reached through an inline indexOf on a long rowTexts call. If the wanted title is not on screen, the podcast click fails with a bare NullPointerException. Clicking a row item by its shown text should be written once, and a miss should fail with a message listing what the row does show.

In passouAndPodcastRowsOpenTheirTabAndPlay, the Passou tap reads the first song with rowTexts and then clicks child 0. To get there it casts activity.findViewById for the Passou row to RecyclerView. The podcast tap repeats the same idea by hand. It stores the podcast RecyclerView in a local, calls rowTexts on the podcast row again, takes indexOf("Conversa 6"), and clicks that child. A two-line comment explains why the child index matches the text index. So the test states one thing, "click the item of this row that shows this text", in two different shapes, and spells out the long podcast ids an extra time.

The podcast version also has a weak failure. If "Conversa 6" is not among the laid-out titles, indexOf returns -1. getChildAt(-1) then returns null, and performClick throws a NullPointerException that says nothing about the row's contents. The waitFor before it makes this unlikely, but the Passou path has no such safeguard tied to a text.

I want one private helper next to rowTexts, taking the row id, the text view id and the text. It reads rowTexts once. It asserts with assertTrue that the text is there, using a message that names the text and the whole list. Then it clicks row.getChildAt at that index. The explanation that rowTexts walks children in the same order as getChildAt belongs in the helper's comment, so the inline comment goes away rather than being left to drift. I prefer this to a podcast-only helper, because the Passou tap is the same operation. The Passou call passes the song it just read at position 0, so it still clicks child 0. Even if a later child has the same title, indexOf returns the first match, which is child 0. The helper reads the row from stubApp.controller.get(), just as rowTexts does, so it finds the same view that activity.findViewById found before.

Here is an example. Say the podcast titles read ["FM, parte 3", "Conversa 6", "X"]. Today indexOf gives 1 and child 1 is clicked. With the helper, contains holds, indexOf gives 1, and the same child is clicked. The assertions afterwards, on podcastDetailFragment, podcastEpisodeId 9001, and the PLAY_PODCAST_ACTION intent carrying 7001 and 9001, see the same state. Now say the titles are still ["Loading", "Loading", "Loading"]. Today the test dies with a NullPointerException. With the helper it fails with an assertion message of the form "Conversa 6 is not among [Loading, Loading, Loading]". That only sharpens the failure; no check is loosened.

Nothing else in the file depends on the podcasts local or on the cast, and RecyclerView stays imported because the helpers still use it. The waitFor on the podcast titles stays as it is. The helper does not wait; it only clicks what is already laid out.

@@ -166,7 +166,7 @@
         // Waits for the Passou row to fill before reading the first song.
         waitFor(() -> !rowTexts(R.id.ouvir_passou_horizontal_grid_view, R.id.ouvir_passou_song).isEmpty());
         String song = rowTexts(R.id.ouvir_passou_horizontal_grid_view, R.id.ouvir_passou_song).get(0);
-        ((RecyclerView) activity.findViewById(R.id.ouvir_passou_horizontal_grid_view)).getChildAt(0).performClick();
+        clickRowItem(R.id.ouvir_passou_horizontal_grid_view, R.id.ouvir_passou_song, song);
         // The tap switches to the Passou tab and starts a clip carrying the row's song title and a
         // file.
         assertEquals(R.id.navigation_passou, activity.getNavController().getCurrentDestination().getId());
@@ -178,10 +178,7 @@
         activity.selectTab(R.id.navigation_ouvir, shown -> assertTrue(shown));
         // Back on Ouvir, waits until episode titles have replaced the loading text.
         waitFor(() -> rowTexts(R.id.ouvir_podcasts_horizontal_grid_view, R.id.ouvir_podcasts_podcast_list_view_item_podcast_title).contains("Conversa 6"));
-        RecyclerView podcasts = activity.findViewById(R.id.ouvir_podcasts_horizontal_grid_view);
-        // The child index matches the title's index because rowTexts walks children in the same
-        // order.
-        podcasts.getChildAt(rowTexts(R.id.ouvir_podcasts_horizontal_grid_view, R.id.ouvir_podcasts_podcast_list_view_item_podcast_title).indexOf("Conversa 6")).performClick();
+        clickRowItem(R.id.ouvir_podcasts_horizontal_grid_view, R.id.ouvir_podcasts_podcast_list_view_item_podcast_title, "Conversa 6");
         assertEquals(R.id.podcastDetailFragment, activity.getNavController().getCurrentDestination().getId());
         // The detail screen receives the episode id, and the service intent names both podcast
         // 7001 and episode 9001.
@@ -243,4 +240,16 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the laid-out child of a row whose text view shows the given text. The child index
+     * matches the text's index because rowTexts walks children in the same order; a text that is
+     * not on screen fails with the texts that are.
+     */
+    private void clickRowItem(int recyclerId, int textId, String text) {
+        List<String> texts = rowTexts(recyclerId, textId);
+        assertTrue(text + " is not among " + texts, texts.contains(text));
+        RecyclerView row = stubApp.controller.get().findViewById(recyclerId);
+        row.getChildAt(texts.indexOf(text)).performClick();
+    }
 }
